The home carousel reports a card view whenever a card is bound, which is not the same as the card coming into view. RecyclerView can bind a card ahead of time that the user never reaches, and that card is still counted. A card that returns from RecyclerView's cache is not bound again, so its second appearance is missed. The view numbers are therefore wrong in both directions. A view should be reported each time a card enters the carousel, for all three card kinds, and at no other time. Card contents and taps must stay as they are.

Each of the three branches in onBindViewHolder finishes with viewModel.trackCarouselView(item.type). That ties the report to binding, and binding is only preparation: RecyclerView asks for it when it wants a holder filled, not when the user sees the card. The comment in the default branch claims that scrolling a card back into view reports it again, so the intention is clearly one report per appearance. The code does not deliver that.

It fails in two ways. During a drag or fling, RecyclerView prefetches the next card and binds it before it is placed in the list. If the user then turns back, the card has been reported without ever appearing. In the other direction, a card that has just scrolled off goes into a small view cache, and when it returns to the same position it is reused as it is. No bind happens, so no report happens either, which contradicts the comment.

Take a carousel of a default card at position 0, an image card at 1 and a countdown card at 2, each as wide as the list, with RecyclerView's default prefetching and cache. The user swipes from 0 to 1, position 2 is bound in advance during the swipe, and the user then swipes back to 0 while its holder is still cached. Under the present lines the reports are the types of items 0, 1 and 2: the third was never seen, and the return to 0 is missing. With the report tied to appearance they are the types of items 0, 1 and 0 again, which is what happened on screen.

The adapter callback that fits is onViewAttachedToWindow. RecyclerView calls it when a card's view is added to the list, and its documentation describes it as a reasonable signal that the view is about to be seen. A prefetched holder does not trigger it until it is really laid out, and a cached holder triggers it on its return even though it is not bound again. An ordinary layout pass that briefly detaches and reattaches children does not go through it, so a text change inside a card should not inflate the numbers.

I considered keeping the call in onBindViewHolder and remembering which positions were already reported. That would hide repeated binds, but a prefetched card would still be counted, and a card that comes back would never be counted twice, although the existing comment says it should be. Turning off prefetching and the view cache would bring binding closer to appearance, but it would cost scrolling smoothness for the sake of a statistic. Moving the report is the smaller and more honest correction.

The callback receives only the holder, so I need the item from it. holder.layoutPosition is the position the holder was last laid out or bound for, and a holder being added to the list has already been bound, so it indexes items just as the position argument does in the bind. The home view builds the adapter directly from home.carousel, and the list is probably never changed in place afterwards, so that position should not drift. Storing the item on the holder would work too, but it would be a second copy of something the position already gives.

I keep a when over the three subtypes in the callback and do not read type from the common parent. The bind reads type only after the item is narrowed to a subtype, and whether the sealed parent declares it would have to be checked first. Three short branches avoid that question and make it obvious that every card kind is covered. They also pass the same argument to trackCarouselView as today.

The calls have to leave all three bind branches. If one stayed, that card kind would be reported twice on a first appearance, once by the bind and once by the attach. The comment beside the default branch goes with its call, because it describes binding as the trigger, and the sentence in the file header saying that each bind reports a view has to change as well. The click listeners and text assignments next to those calls are untouched.

One consequence deserves a mention to whoever reads the numbers: they will shift. Cards that were only prefetched drop out, and quick returns to a cached card come in. A card that shows even a narrow edge is attached and therefore counts as a view, so this is still not a measure of how long or how fully a card was seen. A stricter threshold would be a different rule, and nothing here suggests one is wanted.

A test should pin the separation down. Binding a holder alone must produce no trackCarouselView call, for each of the three subtypes. Attaching a bound holder must produce exactly one call with that item's type, and attaching the same holder a second time without another bind must produce a second call. A tap should still reach openCarouselItem with the item's type and id, since that listener stays in the bind.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder keeps the binding as a plain ViewDataBinding, and onBindViewHolder
  * casts it back by the item's subtype, so the view type numbers and the casts must stay in step.
  * Every card binds the home view model and fills its texts. A tap calls openCarouselItem with the
- * item's type and id, and each bind reports a view.
+ * item's type and id. A view is reported when a card is attached to the list and not when it is
+ * bound, because RecyclerView may bind a card that is never shown, and may show a cached card again
+ * without binding it.
  */
 package co.seldarel.squadr.presentation.views.home
 
@@ -62,8 +64,6 @@
                 text2.text = item.subtitle
                 text3.text = item.description
                 root.setOnClickListener { viewModel.openCarouselItem(item.type, item.id) }
-                // Runs on every bind, so scrolling a card back into view reports it again.
-                viewModel.trackCarouselView(item.type)
             }
             is HomeCarouselAdapterState.HomeCarouselImage -> (holder.binding as ItemHomeCarouselImageBinding).apply {
                 setHomeState(viewModel)
@@ -73,7 +73,6 @@
                 text3.text = item.description
                 text4.text = item.subImageText
                 root.setOnClickListener { viewModel.openCarouselItem(item.type, item.id) }
-                viewModel.trackCarouselView(item.type)
             }
             is HomeCarouselAdapterState.HomeCarouselCountdown -> (holder.binding as ItemHomeCarouselCountdownBinding).apply {
                 setHomeState(viewModel)
@@ -81,11 +80,31 @@
                 captionText.text = item.subtitle
                 hoursText.text = item.countdown
                 root.setOnClickListener { viewModel.openCarouselItem(item.type, item.id) }
-                viewModel.trackCarouselView(item.type)
             }
         }
         // Applies the bound variables now rather than on the next frame, so a recycled holder does
         // not show the previous card's data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Reports a view of the card that is entering the list. Scrolling a card back into view reports
+     * it again, whether its holder was bound anew or came back from the cache; a card that was only
+     * bound ahead of time is not reported until it gets here.
+     */
+    override fun onViewAttachedToWindow(holder: HomeCarouselViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The holder is already bound at this point, so its layout position is that of its item.
+        when (val item = items[holder.layoutPosition]) {
+            is HomeCarouselAdapterState.HomeCarouselDefault -> {
+                viewModel.trackCarouselView(item.type)
+            }
+            is HomeCarouselAdapterState.HomeCarouselImage -> {
+                viewModel.trackCarouselView(item.type)
+            }
+            is HomeCarouselAdapterState.HomeCarouselCountdown -> {
+                viewModel.trackCarouselView(item.type)
+            }
+        }
+    }
 }
